The blur thumbnail strip keeps its selection entirely to itself. A hosting screen cannot ask which thumbnail is highlighted. It cannot move the highlight back to an earlier choice, for example after a configuration change, and it cannot clear the highlight at all.

Every tap also rebinds the whole list, which makes Glide reload each thumbnail even when only the border colour changes. A tap that lands while its row is being removed or the adapter is mid-update reads an invalid position and crashes.

The strip should expose and accept its selection, refresh only the rows whose border actually changes, and ignore such stray taps.

Today the selection lives in `selectedSquareIndex`, which starts at 0 and is written in exactly one place: the click handler in `ViewHolder`. That handler stores `getAdapterPosition()`, hands `mosaicItems.get(selectedSquareIndex)` to the listener and then calls `notifyDataSetChanged()`. Nothing else writes the index, and only `onBindViewHolder` reads it. A screen that wants to restore the user's earlier blur choice, or show nothing selected, has no way to do so. The adapter is the only place that knows the state.

The full rebind is the second cost. `onBindViewHolder` always starts with `Glide.with(context).load(item.frameId).into(holder.mosaic)` and only then sets the border. So a change that only moves the accent colour still goes through a Glide load for every bound row. With the single BLUR item this is one needless reload per tap. The adapter already carries a `Mode` enum with MOSAIC and SHADER values, which suggests more rows are expected, and then the waste grows with the list. Tapping the row that is already selected is the worst case: the selection does not change at all, yet everything is rebound.

The third issue is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row has been removed or the adapter has pending changes. The current code stores that value and then calls `mosaicItems.get(-1)`, which throws an index exception on the UI thread.

I want one private routine that moves the selection from the old position to a new one, and I want everything to go through it. That routine compares the previous index with the requested one and returns early if they match. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row. It skips whichever side is `NO_SELECTION`. Both calls carry a private payload object. The click handler, the public setter and the clear method all share this routine, so the notification logic exists once.

The payload is what keeps Glide out of the picture. I split the border logic out of `onBindViewHolder` into a `bindBorder` helper. I also add the three-argument `onBindViewHolder` overload. When the payloads contain the selection marker, the overload only calls `bindBorder`. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView falls back to the two-argument bind. A full bind therefore still loads the thumbnail and sets the border exactly as before. The border colours and widths are untouched: accent colour with `borderWidth` when selected, colour 0 with the same width otherwise.

I could keep `notifyDataSetChanged()` and only add getters and setters. That would still reload every thumbnail on every selection move. It would also give up the item change animations that targeted notifications allow. Another option is to keep a reference to the previously selected `ViewHolder` and restyle it directly. Holders are recycled, though, so that reference can point at a row that now shows something else. Position-based notifications avoid that problem.

For the public surface I add a getter for the position, a getter for the item that returns null when nothing is highlighted, a setter and a clear method. I keep them package-private like `MosaicChangeListener` and `MosaicItem`, since the host is probably in the same package and `MosaicItem` is not public. The setter deliberately does not call the listener. Restoring state should not look like a fresh user choice, and a host that needs the callback can call it itself. It throws `IndexOutOfBoundsException` for anything outside the list other than `NO_SELECTION`. Silently storing a bad index would later make `getSelectedItem` or the border logic disagree with the data.

`NO_SELECTION` is defined as `RecyclerView.NO_POSITION`, so it equals -1. It is public so callers can pass it without knowing the raw value. The initial value of `selectedSquareIndex` stays 0, which keeps the first thumbnail highlighted before any tap, as the field comment says. I update that comment to mention the new "no row" state. I also drop the comment in `onClick` about rebinding all rows, because that is no longer true.

In the click handler I read `getAdapterPosition()` into a local. If it is `NO_POSITION`, the handler returns without touching the selection or calling the listener. Otherwise it moves the selection and then calls `onSelected` with the item at that position. As before, the listener sees `selectedSquareIndex` already updated when it runs. Re-tapping the selected row still fires the listener, as today, but no longer rebinds anything.

Some concrete values help. With the one BLUR item at position 0, tapping it today sets the index to 0, calls the listener and rebinds row 0, reloading `blue_mosoic`. Afterwards the listener is called and nothing is rebound, because the previous and new index are both 0. Calling `clearSelection()` sets the index to -1 and issues `notifyItemChanged(0, payload)`. Row 0 then gets border colour 0 with `borderWidth` and no Glide call, and `getSelectedItem()` returns null. Calling `setSelectedPosition(1)` on this one-item list throws instead of storing 1.

A test should pin down several behaviours. A payload rebind must leave the image load alone. Re-selecting the current index must produce no notifications. `setSelectedPosition` must not invoke the listener. A click arriving with `NO_POSITION` must neither crash nor call `onSelected`.

@@ -23,12 +23,17 @@
 
 public class BlurAdapter extends RecyclerView.Adapter<BlurAdapter.ViewHolder> {
 
+  /** Value of the selection when no row carries the accent border. */
+  public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+  /** Payload telling a rebind to refresh only the border, not reload the thumbnail. */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   private Context context;
   private int borderWidth;
   private List<MosaicItem> mosaicItems;
   /**
-   * Position of the highlighted row. It starts at 0, so the first item appears selected before any
-   * tap.
+   * Position of the highlighted row, or {@link #NO_SELECTION} when no row is highlighted. It starts
+   * at 0, so the first item appears selected before any tap.
    */
   private int selectedSquareIndex;
   private MosaicChangeListener mosaicChangeListener;
@@ -51,6 +56,10 @@
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
     MosaicItem item = mosaicItems.get(position);
     Glide.with(context).load(item.frameId).into(holder.mosaic);
+    bindBorder(holder, position);
+  }
+
+  private void bindBorder(ViewHolder holder, int position) {
     if (selectedSquareIndex == position) {
       holder.mosaic.setBorderColor(context.getResources().getColor(R.color.colorAccent));
       holder.mosaic.setBorderWidth(borderWidth);
@@ -62,8 +71,60 @@
     }
   }
 
+  @Override public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      // Only the selection moved, so the thumbnail already loaded by Glide stays in place.
+      bindBorder(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
   @Override public int getItemCount() {
     return mosaicItems.size();
+  }
+
+  /** Returns the highlighted position, or {@link #NO_SELECTION} when no row is highlighted. */
+  int getSelectedPosition() {
+    return selectedSquareIndex;
+  }
+
+  /** Returns the highlighted item, or null when no row is highlighted. */
+  MosaicItem getSelectedItem() {
+    if (selectedSquareIndex < 0 || selectedSquareIndex >= mosaicItems.size()) {
+      return null;
+    }
+    return mosaicItems.get(selectedSquareIndex);
+  }
+
+  /**
+   * Moves the accent border to the given position without notifying the listener, so a host can
+   * restore an earlier choice. Pass {@link #NO_SELECTION} to clear the highlight.
+   */
+  void setSelectedPosition(int position) {
+    if (position != NO_SELECTION && (position < 0 || position >= mosaicItems.size())) {
+      throw new IndexOutOfBoundsException("Invalid mosaic position: " + position);
+    }
+    moveSelection(position);
+  }
+
+  /** Removes the accent border from every row without notifying the listener. */
+  void clearSelection() {
+    moveSelection(NO_SELECTION);
+  }
+
+  private void moveSelection(int position) {
+    int previous = selectedSquareIndex;
+    if (previous == position) {
+      return;
+    }
+    selectedSquareIndex = position;
+    if (previous != NO_SELECTION) {
+      notifyItemChanged(previous, SELECTION_PAYLOAD);
+    }
+    if (position != NO_SELECTION) {
+      notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
   }
 
   interface MosaicChangeListener {
@@ -100,10 +161,14 @@
     }
 
     @Override public void onClick(View view) {
-      selectedSquareIndex = getAdapterPosition();
-      mosaicChangeListener.onSelected(mosaicItems.get(selectedSquareIndex));
-      // Rebinds all rows so the row that was selected before loses its accent border.
-      notifyDataSetChanged();
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        // The row is being removed or the adapter is mid-update; there is no item to select.
+        return;
+      }
+      // Refreshes only the previously selected row and this one, so just their borders change.
+      moveSelection(position);
+      mosaicChangeListener.onSelected(mosaicItems.get(position));
     }
   }
 }
